The add button in the Stratig form's toolbar does nothing: its click handler is empty. The only way to start a new layer is the small plus control at the end of the bottom row. In the horizontally scrolled layout, or on a long log, that control can be off screen. Tapping the toolbar add button should append a layer exactly as the plus control does, with the type and top depth carried over from the layer above and focus on the new bottom depth. When there is nothing to add after, it should take the user to the bottom row to fill it in.

Today the toolbar add button gets a click listener in onCreateView whose onClick body is empty. The save, camera and draw buttons next to it all do something, so this one looks wired but is dead. Appending a layer is only possible through the plus control that addDataRow places after the last column. showData keeps that control visible only on the bottom row. In wide layouts the bottom row's last column can sit far to the right, so the plus is easy to lose.

The plus control's handler already holds all the logic for adding a layer. It first moves focus to a focusable field near the plus, which makes whatever field was being edited lose focus and commit through AutoCalcData. It then returns if tS is null. It checks that the flag value of the plus control's row is above 1, which probably marks a row that has been edited or stored. It calls Form.saveData, and only if that succeeds calls addNewRecord, lays out one more row with addDataRow(nbrRows), runs showData and puts focus on Text.getId(nbrRows - 1, 4), the bottom depth of the new row.

I want the toolbar button to do the same thing without copying that block. So I move the part after the focus step into one private method, addLayer, that both controls call. It returns whether a layer was actually added. The plus control keeps its own first step, the getFocusableField lookup and requestFocus, and then calls addLayer. The toolbar handler does its own preparation and then calls the same method.

One difference matters. The plus control checks the flag of its own row, found from its view id, but the toolbar button has no row. addLayer therefore checks the bottom row, tS.nbrRows() - 1. For the plus control this is the same row, because the plus is visible only on the bottom row, so its behaviour does not change. addLayer also returns early when tS is null or the bottom row index is negative. The plus handler already guarded against the null case, and the negative index is only defensive.

The other difference is committing a pending edit. A click on an ImageButton in the toolbar probably does not take focus. If the user has just typed a bottom depth and taps the toolbar button, that field still holds focus and AutoCalcData has not written the value into tS. The bottom row's flag would then still look untouched. The description grid button handles the same problem by requesting focus on another field. I do not want to rely on a fixed template id from the toolbar. Instead the toolbar handler asks vp.findFocus() for the focused view and calls clearFocus() on it. That is standard View API, and it fires the focus-change listener with hasFocus false, so AutoCalcData writes the value, converting depths from mDepthUnits, before addLayer looks at the flag.

When addLayer returns false from the toolbar, the tap should still do something useful. The handler moves focus to the bottom row's bottom depth so the user can fill in the blank layer that getStrata appends whenever it reloads the table. The same happens after a failed save. Form.saveData probably reports its own problem, and landing on the bottom row is harmless there. The plus control does not get this fallback: when it adds nothing it still only moves focus, as it does now.

Focusing a row's bottom depth is now needed in two places, so I give it a small helper, focusBottomDepth(row). It uses column nbrHidden + 2, which is 4, the same id the plus handler used and the same column addNewRecord reads the previous bottom depth from via cNamesS[nbrHidden+2]. The helper checks for a null view and a negative row. The old code called requestFocus on the lookup result without a null check.

The toolbar handler also returns at once when tS is null or Info.currentSite is empty. showData does nothing without a site, and addNewRecord would stamp an empty site number onto the new record. Refusing is better than creating a row the form will not even display. I keep this guard out of addLayer so the plus control's existing behaviour stays exactly as it is.

Take a grid loaded with three stored layers. getStrata appended a blank fourth row, so tS has 4 rows and nbrRows is 4. Say the user types 2.500 into the fourth row's bottom depth and taps the toolbar add button. Today nothing happens, and the 2.500 is not even committed until focus leaves the field. With the new code, clearFocus commits 2.500 through AutoCalcData. Row 3's flag is then probably above 1, the save runs, and addNewRecord creates row 4 with the type copied from row 3 and top depth 2.500. addDataRow lays it out, nbrRows becomes 5, showData moves the plus to the new bottom row, and focus lands on Text.getId(4, 4).

In the same grid with the fourth row still untouched, the bottom row's flag is probably not above 1. The toolbar tap adds nothing and moves focus to Text.getId(3, 4), the bottom depth of that blank row. Today the same tap is silently ignored. The plus control in that state behaves as before: it moves focus near itself and adds nothing.

What else needs to change is small. The class comment at the top only mentions the add control on the bottom row, so it should also say that the toolbar add button appends a layer the same way. The explanatory comments in the plus handler about the flag check and column 4 move with the logic into addLayer and focusBottomDepth so they stay true where they stand. No names used elsewhere change: getFormName, staticFields, getTableName and newInstance keep their signatures, and the stored format is untouched.

A test should pin down several cases. With a site selected and an edited bottom row, one toolbar tap grows tS by exactly one row, and the new row's top depth equals the previous row's bottom depth. The new bottom depth field has focus, and the plus control is visible only on the new last row. With an untouched bottom row, the tap leaves the row count unchanged and focuses that row's bottom depth. With no current site, the tap changes nothing. A value typed into a field that still has focus must be committed before the tap is evaluated. Finally, the plus control must still add a layer under the same conditions as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the stratigraphy layers of the current site and boring as an editable grid: one row per
  * layer with a delete checkbox, type, top depth, bottom depth and description, plus an add control
- * on the bottom row. onCreateView wires the toolbar, builds the view templates in setTexts, then
+ * on the bottom row; the toolbar add button appends a layer the same way through addLayer.
+ * onCreateView wires the toolbar, builds the view templates in setTexts, then
  * getStrata queries the table and lays out rows through addDataRow, and showData copies the stored
  * values into those views. Edits are written back to the table when a field loses focus, through
  * AutoCalcData. The table, column names and the editingTable/selectingFields flags are static, so
@@ -170,6 +171,16 @@
 			@Override
 			public void onClick(View v)
 			{
+				if (tS == null || Info.currentSite.isEmpty())
+					return;
+				// Toolbar buttons do not take focus, so a field still being edited is cleared to
+				// commit its value through AutoCalcData before the bottom row is checked.
+				View focused = vp.findFocus();
+				if (focused != null)
+					focused.clearFocus();
+				// When no layer is added, focus goes to the bottom row so it can be filled in.
+				if (!addLayer())
+					focusBottomDepth(tS.nbrRows() - 1);
 			}
 		});
 
@@ -357,22 +368,10 @@
 							et = Text.getFocusableField(v, vp);
 							if (et != null)
 								et.requestFocus();
-							if (tS == null)
-								return;
-							// A record is added only when that row's flag value exceeds 1 and the
-							// save succeeds; otherwise the click only moves focus.
-							if (tS.flags.get(Text.getRow(v.getId())) > 1)
-							{
-								if (!Form.saveData(vp))
-									return;
-								addNewRecord(tS);
-								nbrRows = addDataRow(nbrRows);
-								showData();
-								// Column 4 is the bottom depth, so focus lands on the bottom depth
-								// of the new row, its top already copied from the row above.
-								et = (EditText) vp.findViewById(Text.getId(nbrRows - 1, 4));
-								et.requestFocus();
-							}
+							// The plus control is only visible on the bottom row, so adding after
+							// the bottom row is the same as adding after this one. When nothing is
+							// added the click only moves focus.
+							addLayer();
 						}
 					});
 					rlS.addView(tv, text3.setParams(context));
@@ -439,6 +438,40 @@
 	}
 
 	/**
+	 * Appends a layer after the bottom row and moves focus to its bottom depth, its top depth
+	 * already copied from the row above by addNewRecord. A layer is added only when the bottom
+	 * row's flag value exceeds 1 and the save succeeds. Returns true when a layer was added.
+	 */
+	private boolean addLayer()
+	{
+		if (tS == null)
+			return false;
+		int bottomRow = tS.nbrRows() - 1;
+		if (bottomRow < 0 || tS.flags.get(bottomRow) <= 1)
+			return false;
+		if (!Form.saveData(vp))
+			return false;
+		addNewRecord(tS);
+		nbrRows = addDataRow(nbrRows);
+		showData();
+		focusBottomDepth(nbrRows - 1);
+		return true;
+	}
+
+	/**
+	 * Focuses the bottom depth field of a row. Column nbrHidden + 2 is the bottom depth, the same
+	 * column addNewRecord copies the next top depth from.
+	 */
+	private void focusBottomDepth(int row)
+	{
+		if (row < 0)
+			return;
+		et = (EditText) vp.findViewById(Text.getId(row, nbrHidden + 2));
+		if (et != null)
+			et.requestFocus();
+	}
+
+	/**
 	 * Writes a field back to its table when it loses focus, skipping values that did not change.
 	 * Row comes from the view id for grid cells, or from the table's currentRow for parent fields.
 	 */
